Whether an endpoint may push or pull is checked on every transfer attempt and while filtering destinations. Today `canPush()` and `canPull()` work the answer out again on each call from the enabled flag and the mode, even though mode and enabled only change when a player reconfigures the endpoint. On large networks these checks run far more often than the configuration changes. The answers should be settled when the configuration changes, so each check is just a read. Results for every mode, enabled state and default must stay exactly as they are now.

Right now `canPush()` returns `enabled && (mode == TransferMode.PUSH || mode == TransferMode.HYBRID)` and `canPull()` does the same with `PULL`. Each call reads two fields and does up to two enum reference comparisons behind a short-circuit. On its own that is cheap. But the transfer engine calls `canPush()` on the source and `canPull()` on the destination for every transaction it validates, and the network calls them again when it picks eligible endpoints. So the same answer is worked out many times per tick for every endpoint in a busy network.

The inputs to that answer are `mode` and `enabled`. Both are private and change in only two places, `setMode` and `setEnabled`. Nothing else in the class writes them, not even `restoreFairShareState`, which only touches the fair-share fields. That makes the capability a pure function of state with exactly two mutation points. This is the standard case for working the value out eagerly on write instead of lazily on every read.

My plan is to add two boolean fields, `pushAllowed` and `pullAllowed`, and a private `refreshCapabilities()` that sets them. It uses exactly the expressions that `canPush()` and `canPull()` use today. Both setters call it after they assign their field, and the two query methods just return the matching field. I keep the existing comment about disabled endpoints. It moves into the refresh method, because that is where the rule now lives.

I thought about other shapes. One is a single bitmask field, or an `EnumSet` of allowed directions. A bitmask saves one field but makes the code harder to read for no real gain. An `EnumSet` lookup would cost more than what we have now. Another is to drop the cached fields and switch on `mode` inside the query methods. That only reorders the same work. Two plain booleans give the cheapest possible read and keep the rule in one readable spot.

The initial values need care. A new endpoint has `mode = HYBRID` and `enabled = true`, and the constructor calls neither setter. So the fields must start as `true` and `true` to match what the old expressions give for those defaults. Declaring them with those initialisers next to the other defaults keeps this visible. The alternative is calling `refreshCapabilities()` from the constructor, which would not get out of step if a default ever changes. A null mode passed to `setMode` is also still handled the same way: neither comparison matches, so both flags come out `false`, just as the old expressions give. The fields are not volatile, and neither are `mode` and `enabled`, so the threading behaviour does not change.

Two examples. Take a fresh endpoint and call `setMode(TransferMode.PULL)`. Under the current code `canPush()` works out `true && (false || false)` and returns `false`, and `canPull()` returns `true`. Under the new code `refreshCapabilities()` stores `pushAllowed = false` and `pullAllowed = true`, and the getters return those same values. Next take a `HYBRID` endpoint and call `setEnabled(false)`. The old code returns `false` from both methods because `enabled` short-circuits. The refresh stores `false` for both flags, so the result is the same. Calling `setEnabled(true)` again restores `true` for both.

No caller needs to change. `getMode()` and `isEnabled()` still return the raw fields, and every signature stays as it is. The network code that builds a default config and then checks `canPush()`/`canPull()` gets the same answers. The one risk going forward is that someone adds a new mutator of `mode` or `enabled` and forgets the refresh. So the refresh method's javadoc says that every mutator must call it.

A test should pin the whole truth table. Cover each `TransferMode` crossed with enabled true and false, reached through the setters in both orders: mode first then enabled, and the reverse. Assert the results of `canPush()` and `canPull()`. It should also check that a freshly built `EndpointConfig` reports both capabilities as true without any setter being called, and that `setMode(null)` yields false for both.

@@ -16,6 +16,14 @@
     private boolean enabled = true;
 
     /**
+     * Push/pull capability derived from mode and enabled. Recomputed whenever either
+     * changes so the per-transfer checks are a single field read. Initial values match
+     * the defaults above (HYBRID, enabled).
+     */
+    private boolean pushAllowed = true;
+    private boolean pullAllowed = true;
+
+    /**
      * Last tick when this endpoint participated in a transfer.
      * Initialized to -20.
      */
@@ -32,15 +40,24 @@
      * Check if this endpoint can currently push.
      */
     public boolean canPush() {
-        // A disabled endpoint can neither push nor pull, whatever its mode.
-        return enabled && (mode == TransferMode.PUSH || mode == TransferMode.HYBRID);
+        return pushAllowed;
     }
 
     /**
      * Check if this endpoint can currently pull.
      */
     public boolean canPull() {
-        return enabled && (mode == TransferMode.PULL || mode == TransferMode.HYBRID);
+        return pullAllowed;
+    }
+
+    /**
+     * Recompute the cached push/pull capability from the current mode and enabled flag.
+     * Every mutator of mode or enabled must call this.
+     */
+    private void refreshCapabilities() {
+        // A disabled endpoint can neither push nor pull, whatever its mode.
+        this.pushAllowed = enabled && (mode == TransferMode.PUSH || mode == TransferMode.HYBRID);
+        this.pullAllowed = enabled && (mode == TransferMode.PULL || mode == TransferMode.HYBRID);
     }
 
     /**
@@ -82,6 +99,7 @@
 
     public void setMode(TransferMode mode) {
         this.mode = mode;
+        refreshCapabilities();
     }
 
     public boolean isEnabled() {
@@ -90,6 +108,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        refreshCapabilities();
     }
 
     /** Get the total transfer count for fair-share tracking. */
